The status radio group is set from the stored part status in two places with the same four-way comparison, once in onCreate and again in populateFields. The two copies must stay in step with the strings chosen in onRadioButtonClicked, and a new status value would have to be added twice. Keep one definition of how a stored status selects its radio, with no change in behaviour.

Today onCreate assigns AppState.editPartStatus to status and then runs four separate if statements. Each one compares status with "wish list", "ordered", "sitting" or "installed" and checks radioWish, radioOrdered, radioSitting or radioInstalled. populateFields runs the same assignment and the same four comparisons inside its edit-mode branch, so in edit mode the group is set twice from one value. The strings have to match the ones onRadioButtonClicked writes into status, and that contract now lives in two copies plus the radio handler. If someone adds a status or changes a label in one copy only, the two places fall out of step. Then a stored status would pick its radio in onCreate and not in populateFields, or the reverse.

I will move the assignment and the four comparisons into one private helper in the activity. Both callers will call it. The comment about matching onRadioButtonClicked and about a null value throwing moves onto the helper, because that is now where it holds. I thought about dropping the call from populateFields, since onCreate has already set the same radio by then. But that changes what populateFields does if it is ever called alone. The task is to remove duplication, not to change when the radios get set, so I keep both calls. I also keep the four independent ifs and do not use an else-if chain or a switch on strings. The four strings are distinct, so at most one branch can match either way, and the helper reads like the type-radio block that follows it in populateFields.

Behaviour must stay exactly the same. The helper still assigns status before comparing. So a value outside the four strings is kept in status and saved later by savePartForm, and no status radio is checked. A null editPartStatus still throws a NullPointerException at the first equals call. In onCreate that still happens at the same point, after the views are bound and before any button is wired, so the comment there stays true. The closing comment of onCreate, which says populateFields sets the status radio again from the same AppState value, also stays accurate.

Take editPartStatus as "ordered". Under the current lines, onCreate checks radioOrdered and populateFields in edit mode checks it again, and status ends as "ordered". Under the new lines, the helper runs from both places with the same result. Take "on hold". Both versions leave status as "on hold" with no status radio checked, and an edit-mode save writes "on hold" into the status column.

Nothing outside the activity changes. HeaderListActivity and PartAdapter only start the activity with an Intent, and no public member is renamed. A test should pin down four things: each of the four strings checks its own radio in new and edit mode, an unknown string is kept in status with every status radio unchecked, a null value still fails during creation, and the type radios in populateFields behave as before.

@@ -282,6 +282,27 @@
     }
 
     /**
+     * Takes status from AppState.editPartStatus and checks the matching status radio. The value
+     * must match the exact strings set in onRadioButtonClicked for the right radio to be checked;
+     * any other value is kept in status with no status radio checked, and a null value throws.
+     */
+    private void applyPartStatus() {
+        status = AppState.editPartStatus;
+        if (status.equals("wish list")) {
+            radioWish.setChecked(true);
+        }
+        if (status.equals("ordered")) {
+            radioOrdered.setChecked(true);
+        }
+        if (status.equals("sitting")) {
+            radioSitting.setChecked(true);
+        }
+        if (status.equals("installed")) {
+            radioInstalled.setChecked(true);
+        }
+    }
+
+    /**
      * Edit mode only. It runs once, from onCreate, so what was typed stays after returning from a
      * launched screen.
      */
@@ -297,21 +318,7 @@
             partMaterial.setText(AppState.editPartMaterial);
             primarySize.setText(AppState.primarySize);
             sizeCollector.setText(AppState.editCollectorSize);
-            // Must match the exact strings set in onRadioButtonClicked for the right radio to be
-            // checked; a null editPartStatus throws here.
-            status = AppState.editPartStatus;
-            if (status.equals("wish list")) {
-                radioWish.setChecked(true);
-            }
-            if (status.equals("ordered")) {
-                radioOrdered.setChecked(true);
-            }
-            if (status.equals("sitting")) {
-                radioSitting.setChecked(true);
-            }
-            if (status.equals("installed")) {
-                radioInstalled.setChecked(true);
-            }
+            applyPartStatus();
             // The type radios are matched against AppState.editHeaderStyle. A null value throws.
             // Any value other than these four is kept in partType, and no type radio is checked.
             partType = AppState.editHeaderStyle;
@@ -374,19 +381,7 @@
         );
         // Runs in both modes. In new mode the status radio follows whatever
         // AppState.editPartStatus still holds, and a null value throws before any button is wired.
-        status = AppState.editPartStatus;
-        if (status.equals("wish list")) {
-            radioWish.setChecked(true);
-        }
-        if (status.equals("ordered")) {
-            radioOrdered.setChecked(true);
-        }
-        if (status.equals("sitting")) {
-            radioSitting.setChecked(true);
-        }
-        if (status.equals("installed")) {
-            radioInstalled.setChecked(true);
-        }
+        applyPartStatus();
 
 
         installNoteButton = (Button) findViewById(R.id.btnInstallNote);
